The satellite summary under the list only says how many satellites of each group are used in the fix. It never says how many the receiver reports, so "0 GLONASS" can mean none are in view or that several are in view but not used, and there is no overall figure. Asking for the summary before the first satellite update also shows no text at all. The summary should give, for GPS, GLONASS, Other and SBAS, the used count out of the reported count, followed by an overall total. Before the first update it should show all-zero counts.

Today updateSatellites sorts the list, passes every satellite to the adapter, and then walks the list a second time. Any satellite for which usedInFix() is false is skipped with continue. Each remaining satellite goes to one of four counters: totalGps, totalGlonass, totalSats for SBAS, and totalOther for everything else. Those four numbers are written into numberOfSatellites in a fixed order, with each number and its label coloured by COLOR_GPS, COLOR_GLONASS, COLOR_OTHER or COLOR_SBAS, and the ", " separators left plain.

The weakness comes from that continue. Because unused satellites are dropped before the switch, the summary can never tell "nothing visible" apart from "visible but not used". That difference is exactly what someone looking at a GNSS dashboard wants to see while waiting for a fix. The adapter already gets every satellite, so the information exists in this method; the summary just throws it away. There is also no overall figure, so the reader has to add four coloured numbers in their head.

The second gap is the order dependency that the class comment itself admits. numberOfSatellites is only assigned inside updateSatellites, so a call to updateSatsSummary, or to getNumberOfSatellites, before the first update hands null to setText and the text view stays empty. A summary line that reads as zeros until data arrives is more honest than a blank one.

My plan is to keep two small int arrays indexed by group, usedCounts and visibleCounts, both sized by a GROUP_COUNT constant. A single pass over the list maps each satellite to a group index, bumps visibleCounts for that group without condition, and bumps usedCounts only when usedInFix() is true. A private static groupOf method keeps the existing switch shape. GPS goes to GPS, SBAS to SBAS, GLONASS to GLONASS, and every other constellation to Other, which matches today's default branch, so the grouping rules do not move. Both arrays are cleared with Arrays.fill at the start of each update, which needs a java.util.Arrays import.

The text itself comes from a private buildSummary method that only reads the arrays. Two parallel static arrays, GROUP_LABELS and GROUP_COLORS, hold the labels and colours in the order GPS, GLONASS, Other, SBAS. That is the same order and the same colours the summary uses now. Each group becomes "used/visible label", coloured over its whole run as the number and label are coloured today. The groups are joined by plain ", " and followed by a plain " (used/visible total)". The per-group lines that the current code copies four times collapse into one loop body, so adding the visible count does not mean editing four near-identical blocks.

I considered keeping the four local counters and doubling them to eight. That grows the copy-pasted span code further, and the summary could not be rebuilt outside updateSatellites, because the counts would be gone once the method returns. Keeping the counts in fields is what lets the constructor build the initial all-zero summary from the same method. With the arrays freshly allocated at zero, the constructor simply calls buildSummary after setupAdapter, and both getNumberOfSatellites and updateSatsSummary return real text from the start.

One detail to check is declaration order. COLOR_SBAS and the other colours are static fields, so a static array that refers to them by simple name must be declared after them in the file. The new group constants go next to the numberOfSatellites field, below the comparator, which is well after COLOR_SBAS, so the forward-reference rule is met.

Here is an example. Take 10 GPS satellites with 7 used, 5 GLONASS with 3 used, 2 of another constellation with none used, and 3 SBAS with 2 used. Today the summary reads "7 GPS, 3 GLONASS, 0 Other, 2 SBAS". Afterwards it reads "7/10 GPS, 3/5 GLONASS, 0/2 Other, 2/3 SBAS (12/20 total)". A second case is an empty list before any fix. Today it gives "0 GPS, 0 GLONASS, 0 Other, 0 SBAS", and with no update at all it gives null. Afterwards both give "0/0 GPS, 0/0 GLONASS, 0/0 Other, 0/0 SBAS (0/0 total)".

The null-list early return stays as it is. When updateSatellites gets null, neither the counts nor the summary are touched, so the previous summary survives. That matches today, where numberOfSatellites is also left alone on null. Sorting in place and handing the full list to the adapter are not affected by any of this.

Callers will notice one thing: the text is different. getNumberOfSatellites now returns "used/visible" pairs and a trailing total, and it is no longer null before the first update. The task asks for that change. Nothing in the program that I know of parses this text; it is only displayed through updateSatsSummary into textValueGPSList. The public colour constants stay exactly as they are, because the NMEA console and the skyplot read them. The group order and colours in the summary also stay, so the line looks familiar apart from the extra numbers.

The class comment now says updateSatellites must run before updateSatsSummary, and that the summary is null until the first update. Once the constructor builds the summary, that is false, so the comment has to say instead that the summary shows all-zero counts before the first update. It should also describe the used-out-of-reported count rather than only the used count. The comment inside updateSatsSummary should likewise mention the constructor's initial summary as a possible source. The old inline comments about SBAS going to totalSats and about the default branch lose their variables, so they move into the new groupOf shape.

One edge case worth noting is a constellation that getConstellation returns as null. The switch in groupOf throws for that as the current switch does, but it now also runs for satellites not used in the fix, which today skip the switch. Satellites not used in the fix now count in visibleCounts, but usedCounts still counts only those with usedInFix() true, so the first number of each pair equals today's number for the same input. That gives an easy regression check.

A test should pin the example above exactly, including which ranges carry which ForegroundColorSpan. Each of the four group runs should be coloured, and the ", " separators and the total suffix should have no span. A second test should build the view, call getNumberOfSatellites without any update, and expect the all-zero line. A third should run two updates in a row with different lists and confirm the counts reset rather than accumulate, which guards the Arrays.fill calls.

@@ -1,9 +1,9 @@
 /*
  * Shows the satellites reported by the receiver. It sorts them, hands them to the expandable
- * list's adapter, and builds a coloured one-line count of the satellites used in the fix for each
- * constellation group. It also holds the colour constants shared with the NMEA console.
- * updateSatellites must run before updateSatsSummary, because the summary text is only built there
- * and is null until the first update.
+ * list's adapter, and builds a coloured one-line summary that gives, for each constellation group,
+ * the satellites used in the fix out of those reported, followed by an overall total. It also
+ * holds the colour constants shared with the NMEA console. The summary is built in the
+ * constructor with all-zero counts, so updateSatsSummary can run before the first update.
  */
 package pt.solnovan.gpsegnos.dashboard;
 
@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -70,7 +71,30 @@
     }
   };
 
+  /**
+   * Positions of the constellation groups in the count arrays, in the order they appear in the
+   * summary.
+   */
+  private static final int GROUP_GPS = 0;
+  private static final int GROUP_GLONASS = 1;
+  private static final int GROUP_OTHER = 2;
+  private static final int GROUP_SBAS = 3;
+  private static final int GROUP_COUNT = 4;
+
+  private static final String[] GROUP_LABELS = {"GPS", "GLONASS", "Other", "SBAS"};
+  private static final int[] GROUP_COLORS = {COLOR_GPS, COLOR_GLONASS, COLOR_OTHER, COLOR_SBAS};
+
   SpannableStringBuilder numberOfSatellites;
+
+  /**
+   * Satellites used in the fix, per group, from the last update.
+   */
+  private final int[] usedCounts = new int[GROUP_COUNT];
+
+  /**
+   * Satellites reported by the receiver, per group, from the last update.
+   */
+  private final int[] visibleCounts = new int[GROUP_COUNT];
 
   private SatsListAdapter adapter;
 
@@ -88,6 +112,7 @@
     this.satFragmentView = rootView;
     gpsList = rootView.findViewById(R.id.gpsList);
     setupAdapter();
+    numberOfSatellites = buildSummary();
   }
 
   /**
@@ -106,63 +131,70 @@
     Collections.sort(satellites, satellitesComparator);
     SatsListAdapter adapter = (SatsListAdapter) gpsList.getExpandableListAdapter();
     adapter.updateSatellitesBT(satellites);
-    int totalGps = 0;
-    int totalGlonass = 0;
-    int totalOther = 0;
-    int totalSats = 0;
+    Arrays.fill(usedCounts, 0);
+    Arrays.fill(visibleCounts, 0);
     for (GpsSatelliteInfo bts : satellites) {
-      // Only satellites used in the fix are counted; the adapter above still receives all of them.
-      if (!bts.usedInFix()) {
-        continue;
+      int group = groupOf(bts);
+      // Every reported satellite counts as visible; only those used in the fix count as used.
+      visibleCounts[group]++;
+      if (bts.usedInFix()) {
+        usedCounts[group]++;
       }
-
-      switch (bts.getConstellation()) {
-        case GPS:
-          totalGps++;
-          break;
-        // SBAS satellites go to totalSats, which is shown with the "SBAS" label.
-        case SBAS:
-          totalSats++;
-          break;
-        case GLONASS:
-          totalGlonass++;
-          break;
-        // Any constellation other than GPS, SBAS and GLONASS is counted as Other.
-        default:
-          totalOther++;
-          break;
+    }
+    numberOfSatellites = buildSummary();
+  }
+
+  /**
+   * GPS, SBAS and GLONASS have their own groups; any other constellation is counted as Other.
+   */
+  private static int groupOf(GpsSatelliteInfo satellite) {
+    switch (satellite.getConstellation()) {
+      case GPS:
+        return GROUP_GPS;
+      case SBAS:
+        return GROUP_SBAS;
+      case GLONASS:
+        return GROUP_GLONASS;
+      default:
+        return GROUP_OTHER;
+    }
+  }
+
+  /**
+   * Builds the summary from the stored counts. For example, 7 of 10 GPS, 3 of 5 GLONASS, 0 of 2
+   * Other and 2 of 3 SBAS give "7/10 GPS, 3/5 GLONASS, 0/2 Other, 2/3 SBAS (12/20 total)", with
+   * each group coloured and the separators and total left plain.
+   */
+  private SpannableStringBuilder buildSummary() {
+    SpannableStringBuilder summary = new SpannableStringBuilder("");
+    int totalUsed = 0;
+    int totalVisible = 0;
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      if (group > 0) {
+        summary.append(", ");
       }
-    }
-    // Built fresh on each call. For example, counts 7, 3, 0 and 2 give "7 GPS, 3 GLONASS, 0 Other,
-    // 2 SBAS", with each number and label coloured and the separators left plain.
-    numberOfSatellites = new SpannableStringBuilder("");
-    int start = numberOfSatellites.length();
-    numberOfSatellites.append(String.valueOf(totalGps));
-    numberOfSatellites.append(" GPS");
-    numberOfSatellites.setSpan(
-        new ForegroundColorSpan(COLOR_GPS), start, numberOfSatellites.length(), 0);
-    numberOfSatellites.append(", ");
-    start = numberOfSatellites.length();
-    numberOfSatellites.append(String.valueOf(totalGlonass));
-    numberOfSatellites.append(" GLONASS");
-    numberOfSatellites.setSpan(
-        new ForegroundColorSpan(COLOR_GLONASS), start, numberOfSatellites.length(), 0);
-    numberOfSatellites.append(", ");
-    start = numberOfSatellites.length();
-    numberOfSatellites.append(String.valueOf(totalOther));
-    numberOfSatellites.append(" Other");
-    numberOfSatellites.setSpan(
-        new ForegroundColorSpan(COLOR_OTHER), start, numberOfSatellites.length(), 0);
-    numberOfSatellites.append(", ");
-    start = numberOfSatellites.length();
-    numberOfSatellites.append(String.valueOf(totalSats));
-    numberOfSatellites.append(" SBAS");
-    numberOfSatellites.setSpan(
-        new ForegroundColorSpan(COLOR_SBAS), start, numberOfSatellites.length(), 0);
+      int start = summary.length();
+      summary.append(String.valueOf(usedCounts[group]));
+      summary.append('/');
+      summary.append(String.valueOf(visibleCounts[group]));
+      summary.append(' ');
+      summary.append(GROUP_LABELS[group]);
+      summary.setSpan(
+          new ForegroundColorSpan(GROUP_COLORS[group]), start, summary.length(), 0);
+      totalUsed += usedCounts[group];
+      totalVisible += visibleCounts[group];
+    }
+    summary.append(" (");
+    summary.append(String.valueOf(totalUsed));
+    summary.append('/');
+    summary.append(String.valueOf(totalVisible));
+    summary.append(" total)");
+    return summary;
   }
 
   public void updateSatsSummary() {
-    // Reads the summary stored by the last updateSatellites call; it does not recount.
+    // Reads the summary stored by the last updateSatellites call, or the all-zero summary built by
+    // the constructor; it does not recount.
     TextView txtSum = satFragmentView.findViewById(R.id.textValueGPSList);
     txtSum.setText(getNumberOfSatellites());
   }
